The trash collector's configuration accepts a collection interval of zero or a negative number without complaint, so a mistyped setting reaches the collector as if it were valid. When the interval is missing, the error gives only the Java field name, not the JSON key an operator has to fix. A bad value given to the builder is not refused until the build, if at all. Intervals below one minute should be refused with an illegal-argument error stating the value, missing ones should still raise a null pointer error, both messages should name the key, and the builder should object immediately.

The constructor is where Jackson hands over the value of collection_interval_minutes, and the only thing it asks of that value is that it is not null. Anything else that fits an Integer is stored as it stands and returned by getCollectionIntervalMinutes. For a setting that means the number of minutes between two collections, that is too generous, because zero and negative numbers have no sensible meaning there.

The collector reads its configuration, with a builder-made default at hand, and then returns config.getCollectionIntervalMinutes() as it is. So a bad number is not caught on that path. What happens to it afterwards depends on whatever does the scheduling: probably either a scheduler error that says nothing about configuration, or collections that run back to back. In both cases the person looking at the symptom has to work back to a setting that was accepted earlier without a word.

The message for a missing interval has a smaller fault of the same sort. It says that collectionIntervalMinutes (Integer) is a required field, which is the Java name. Whoever edits the JSON knows the setting as collection_interval_minutes, and nothing in the text tells them that key or what a good value looks like. I want the message to carry both names, since a developer using the builder knows the first and an operator knows the second.

Take a document that sets collection_interval_minutes to 0. Today checkNotNull passes, 0 is stored, and the getter returns 0. With the new check the constructor throws an IllegalArgumentException reading "collectionIntervalMinutes (collection_interval_minutes) must be at least 1, but was 0". An empty document gives a NullPointerException both before and after, but its text grows from the bare required-field sentence to one that ends with "set collection_interval_minutes to a whole number of minutes, at least 1".

The builder has its own awkwardness, and the comment in build() already admits it: the setter takes null, and the objection comes only when build() calls the constructor. If a builder is passed between methods, the stack trace then points at the build and not at the call that supplied the bad value. Calling collectionIntervalMinutes(-30) today is worse, since neither the setter nor build() objects and the result is a config holding -30. I want the setter itself to throw, so the trace names the culprit.

That gives two places that need the same rule, so I put it in one private static method, checkInterval, which returns the value it has approved. The constructor and the setter both assign its result. Writing the two conditions out in each place would be shorter to think about, but the messages would drift apart over time. The constructor cannot leave the job to the setter either, because Jackson never goes through the builder.

I considered having the constructor replace a bad value with a default or raise it to 1. That would keep a misconfigured process running, but it would hide the mistake, and the collector would run on a schedule nobody chose. Refusing with a clear message fits what the class already does for a missing value. I also keep NullPointerException for null and do not fold it into IllegalArgumentException, since code that catches the present type should go on working.

The lower bound is 1 because the unit is whole minutes and the type is Integer, so 1 is the smallest positive value it can hold. I set no upper bound. A very long interval may be odd, but it is a legitimate way to make collections rare, and nothing here suggests where a limit would lie. The bound gets a named constant because both messages print it and the comparison uses it.

Some behaviour does change for callers. A stored configuration with zero or a negative interval, which loads today, will be refused. If anyone uses zero to mean something special, that has to be checked before release, though nothing in this class gives it such a meaning. A builder that is given null and then a good value before build() works today and will now fail at the first call. I accept that, because the null is a mistake in either case.

On the JSON path Jackson probably wraps an exception thrown by the creator in its own mapping exception, with the original as the cause and its message in the text. How the configuration reader treats that failure still has to be checked: if it swallows the error and falls back to the default, the better message is only useful if it gets logged. The comments at the top of the class and in build() describe the old null handling, so they need to change along with the code.

Tests should pin down the boundary: 1 is accepted and returned unchanged, while 0 and -1 raise IllegalArgumentException through the constructor and through the setter. For null, both routes should raise NullPointerException, with collection_interval_minutes in the message. One test should show that the setter throws without build() being called. Another should read a document without the key and one with 0 through an ObjectMapper and look for the key in the resulting error. A plain builder().build() should still succeed, since the collector relies on it for its default.

@@ -1,9 +1,10 @@
 /*
  * Holds one required setting, the collection interval in minutes, which Jackson reads and writes
  * under the key collection_interval_minutes. Instances are created either by Jackson through the
- * annotated constructor or by the Builder. Both paths go through the same constructor, so the
- * interval is checked for null in one place. Equality, hashing and the text form all depend on
- * that single field.
+ * annotated constructor or by the Builder. The constructor and the Builder's setter apply the same
+ * check, so a missing interval or one below a minute is refused where it is supplied, with a
+ * message that names the JSON key. Equality, hashing and the text form all depend on that single
+ * field.
  */
 package com.meldavik.vms.collection;
 
@@ -14,24 +15,53 @@
 import com.google.common.base.Preconditions;
 
 public class TrashCollectorConfig {
+    /**
+     * The shortest interval that makes sense, in minutes. Zero or less would leave no time between
+     * two collections.
+     */
+    private static final int MIN_COLLECTION_INTERVAL_MINUTES = 1;
+
     private final Integer collectionIntervalMinutes;
 
     public static final class Field {
         public static final String COLLECTION_INTERVAL_MINUTES = "collection_interval_minutes";
     }
 
+    /**
+     * Creates a config with the given interval.
+     *
+     * @throws NullPointerException     if the interval is missing
+     * @throws IllegalArgumentException if the interval is shorter than one minute
+     */
     @JsonCreator
     public TrashCollectorConfig(
             @JsonProperty(Field.COLLECTION_INTERVAL_MINUTES) final Integer collectionIntervalMinutes) {
-        // A JSON document without the key, or a Builder set to null, ends here with a
-        // NullPointerException carrying this message.
-        Preconditions.checkNotNull(collectionIntervalMinutes,
-                "collectionIntervalMinutes (Integer) is a required field");
-        this.collectionIntervalMinutes = collectionIntervalMinutes;
+        // Jackson does not use the Builder, so a JSON document without the key, or with an
+        // interval that is too short, is refused here.
+        this.collectionIntervalMinutes = checkInterval(collectionIntervalMinutes);
     }
 
     @JsonProperty(Field.COLLECTION_INTERVAL_MINUTES)
     public Integer getCollectionIntervalMinutes() {
+        return collectionIntervalMinutes;
+    }
+
+    /**
+     * Returns the interval unchanged if it is usable. Both messages name the Java field and the
+     * JSON key, because the value may come from code or from a configuration document.
+     */
+    private static Integer checkInterval(final Integer collectionIntervalMinutes) {
+        Preconditions.checkNotNull(collectionIntervalMinutes,
+                "collectionIntervalMinutes (Integer) is a required field; "
+                        + "set %s to a whole number of minutes, at least %s",
+                Field.COLLECTION_INTERVAL_MINUTES,
+                MIN_COLLECTION_INTERVAL_MINUTES);
+        Preconditions.checkArgument(
+                collectionIntervalMinutes >= MIN_COLLECTION_INTERVAL_MINUTES,
+                "collectionIntervalMinutes (%s) must be at least %s, but was %s",
+                Field.COLLECTION_INTERVAL_MINUTES,
+                MIN_COLLECTION_INTERVAL_MINUTES,
+                collectionIntervalMinutes);
         return collectionIntervalMinutes;
     }
 
@@ -51,13 +81,21 @@
             this.collectionIntervalMinutes = original.getCollectionIntervalMinutes();
         }
 
+        /**
+         * Sets the interval. A bad value is refused here, so that the stack trace points at the
+         * caller that supplied it.
+         *
+         * @throws NullPointerException     if the interval is null
+         * @throws IllegalArgumentException if the interval is shorter than one minute
+         */
         public Builder collectionIntervalMinutes(Integer collectionIntervalMinutes) {
-            this.collectionIntervalMinutes = collectionIntervalMinutes;
+            this.collectionIntervalMinutes = checkInterval(collectionIntervalMinutes);
             return this;
         }
 
         public TrashCollectorConfig build() {
-            // This setter accepts null, so a null interval is rejected only at this point.
+            // The setter has already refused bad values; the constructor applies the same check
+            // to whatever interval the Builder holds.
             return new TrashCollectorConfig(collectionIntervalMinutes);
         }
     }
